When the cart is empty, the product detail screen's cart count still draws the text "0". A zero tells the shopper nothing and looks like a real count, so it pulls attention to a cart with nothing in it. The count should appear only while the cart holds at least one product, and nothing should be drawn in its place otherwise. It must come and go correctly as products are added and removed while the screen is open. Counts of one or more should look as they do today, and the wishlist heart should not change.

The class draws one of two small composables, chosen by kind: the wishlist heart for 0 and the cart's product count for anything else. The count side first checks whether it may skip, and then calls ComposeText.text with String.valueOf(productDetailState.cartState.totalProductCount). Nothing between those two steps looks at the number itself. The comment above the call even says that a count of 0 is drawn as the text 0, so this is how the code behaves on every draw with an empty cart, not a rare accident.

The cause is therefore a missing decision, not a wrong value. The number is right and the conversion is right, but a cart count exists to tell the shopper that something is waiting in the cart, and zero has no such message. The place to decide is here, where the number is turned into text. If the total were altered in the state instead, other readers of cartState would probably be affected, and they may well need the true zero.

The simplest idea is to pass an empty string when the count is zero. I don't want that, because an empty text is still a text node: it is composed, takes part in layout with a line height, and remains there for anything that walks the tree. The wish is for nothing to be drawn, so the text call itself has to be conditional. The test is totalProductCount greater than 0. That also covers a negative total, which should not occur but would be even more misleading on screen than a zero.

Making the call conditional raises a question that the unconditional version never had. Compose tracks content by position, and this code talks to the Composer by hand, so nobody inserts a group around an if for me. I open a replaceable group with a fixed key, make the decision inside it, and close it again. The group is emitted on every pass that isn't skipped, whether or not it contains the text. When the cart empties, closing the group discards the text that was there before; when a product is added, the text is inserted in that same group. The start and end calls have to balance on every path, so there is no return between them.

With the condition and the group added, the count side has enough logic of its own that I prefer to give it a private method and let the default branch call that. The branch then reads as a single step, and the balanced group calls sit together where they are easy to check. renderFavoriteIcon keeps its name, its parameters and its meaning for each kind, and invoke can go on passing it the composer and the flags as before.

Two values show the difference. With totalProductCount at 0 and flags of 3, the expression i & 11 gives 3, so the skip test fails and the present code draws "0". After the change the same input opens the group, finds that 0 is not greater than 0, and closes the group with no text in it. With totalProductCount at 2 and the same flags, the present code draws "2", and the new code draws "2" through the same text call with the same arguments, only inside the group.

The skip rule must stay exactly as it is. With flags of 2 the expression gives 2, and if the composer reports that it is skipping, the method calls skipToGroupEnd and returns before any group is opened. I keep this check first in the new method, so a skipped pass never leaves a group half open and keeps whatever the last real pass produced, whether that was a number or nothing. If the composer is not skipping, the flags make no difference and the count is evaluated afresh.

One thing still has to be checked outside this class. The count is probably placed inside some kind of badge or bubble by the code that builds this lambda. If that container paints its own background regardless of content, an empty cart would leave a blank bubble behind. That would be a matter for the container, and it doesn't argue for keeping the zero here. The comment at the top of the class also needs to say that nothing is shown for an empty cart, since it currently promises the count without exception.

A test should compose the lambda with a kind other than 0 and assert that no text node exists at a total of 0, and that "1" appears at a total of 1. The more valuable case changes the state within one composition, from 0 to 1 and back to 0, and checks that the text appears once and then disappears, because that exercises the group. A last case with kind 0 and an empty cart should confirm that the heart is still drawn, as its branch doesn't depend on the count.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two small composables from the stored ProductDetailState, chosen by kind: kind 0
  * shows a heart icon that reflects whether the product is on the wishlist, and any other kind
- * shows the cart's total product count as text. invoke casts its two arguments to the Composer and
- * the Int changed flags and hands both to renderFavoriteIcon, returning Unit.
+ * shows the cart's total product count as text, or nothing at all while the cart is empty. invoke
+ * casts its two arguments to the Composer and the Int changed flags and hands both to
+ * renderFavoriteIcon, returning Unit.
  */
 package app.productdetail3;
 
@@ -26,6 +27,10 @@
 import app.compose.ComposeText;
 
 public final class FavoriteIconLambda extends Lambda implements Function2 {
+    // Identifies the group around the cart count; it only has to stay the same between
+    // recompositions.
+    private static final int CART_COUNT_GROUP_KEY = 1204817263;
+
     public final int kind;
     public final ProductDetailState viewModel;
 
@@ -57,18 +62,30 @@
                 ComposeMaterial.icon(painterResource, null, null, ((FnColors) ((Composer) composer).consume(compositionKey)).olive, 4, composer, 56);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    Composer composerImpl2 = (Composer) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // totalProductCount is shown through String.valueOf, so a count of 0 is drawn as
-                // the text 0.
-                ComposeText.text(0, 0, 0, 0, 0, 131070, 0L, 0L, 0L, 0L, null, null, null, null, null, null, null, String.valueOf(productDetailState.cartState.totalProductCount), null, false, composer, 0, 0);
+                renderCartCount(composer, i);
                 return;
         }
+    }
+
+    private void renderCartCount(Composer composer, int i) {
+        ProductDetailState productDetailState = this.viewModel;
+        // Same skip rule as for the heart icon. It runs before the group is opened, so a skipped
+        // pass never leaves a group unclosed.
+        if ((i & 11) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
+        // The group is emitted whether or not the text is, so the text can appear and disappear
+        // between recompositions as the cart fills and empties.
+        composer.startReplaceableGroup(CART_COUNT_GROUP_KEY);
+        // An empty cart has no count worth showing, so no text is emitted for it, not even an
+        // empty one that would still take up space.
+        if (productDetailState.cartState.totalProductCount > 0) {
+            ComposeText.text(0, 0, 0, 0, 0, 131070, 0L, 0L, 0L, 0L, null, null, null, null, null, null, null, String.valueOf(productDetailState.cartState.totalProductCount), null, false, composer, 0, 0);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override // qy.Function2
